On the contact screen, the school phone number and the director and coordinator e-mail addresses can only be tapped, which leaves the app for a dialer or an e-mail app. Someone who wants to save the number, or paste an address into a message, has no direct way to take it along.

Please let people hold any of these three entries to copy its value, with a short confirmation. Several addresses should be copied as one comma-separated text. If the value has not arrived yet, say so, leave the clipboard alone and open nothing. Tapping must keep working as it does.

The three contact views each get a single listener in onCreate, through setOnClickListener(this). Nothing in those lines registers a long press, so unless the layout makes the views long-clickable, holding one and letting go counts as an ordinary tap. For the e-mail entries that means sendEmail; for the phone it means the dialer, as the header comment describes. Either way the user leaves the screen, and copying the value means fishing it out of the other app.

Holding is the natural gesture for this. It is free today, it is what people already try on a number or an address, and it needs no new view or layout work. A separate copy button beside each entry would be easier to discover, but it would mean three more views and a layout resource, which is a lot for a convenience. Adding a copy choice to the tap itself would put an extra step in front of everyone who just wants to call or write, so I leave onClick alone.

For the shape of the code I follow what the class already does: it implements View.OnClickListener and branches on v.id, so I have it implement View.OnLongClickListener as well and branch on the same three ids. Like onClick, the new handler reads phoneNumber, emailDirectorAddresses and emailCoordinatorAddresses at the moment of the gesture. That matters because those fields are public mutable state and the header comment says they hold empty defaults until the data arrives; capturing them in onCreate would risk copying a stale empty value. EmailObserver holds this activity in a public field and SchoolInfoObserver takes one in its constructor, so I keep the class name and the existing fields exactly as they are.

The e-mail taps build their recipient text with toString() and then strip the square brackets. For the copy I use joinToString(", "), which says the same thing directly. With two entries "a" and "b" in the coordinator list, the tap passes "a, b" to sendEmail, and holding puts "a, b" on the clipboard. The two only differ if an entry itself contains a bracket, where the tap drops it and the copy keeps it. I could move the tap onto the same expression, but that would touch behaviour nobody asked to change.

The empty case deserves a decision. With no addresses loaded, the list prints as "[]", the tap strips that to "" and still calls sendEmail. Copying "" would be worse than useless, since it would silently replace whatever the user had on the clipboard. So the copy helper checks isBlank() first, shows "Contato ainda não disponível." and returns before it touches the clipboard.

The return value matters too. A long-press handler that returns false lets the release go on to fire the normal click. I return true for all three entries, including when there is nothing to copy, so holding never opens the dialer or the e-mail chooser as a side effect. Any other view id gets false, which leaves default handling in place. As an example, with phoneNumber set to "5550100", holding the phone entry and releasing it acts as a tap today; afterwards it places "5550100" on the clipboard, shows "Contato copiado." and stays on the screen.

Recent Android versions show their own notice when something is copied, so the confirmation can appear twice there. I accept that, because older versions show nothing and a silent copy looks like a gesture that did not work. The messages are Portuguese literals in the code. One thing still has to be checked in the layout: if any of these text views is marked selectable, the new handler will take the hold before text selection does, which is probably fine, since the whole value is what people want.

A test should set the fields on the activity and call performLongClick on each view. It should pin the exact clipboard text for the phone, for one address and for two addresses, and check that no activity is started. A second case should leave the fields at their defaults, put a known text on the clipboard first, and confirm that it survives the hold. A plain performClick on an e-mail view should still lead to the chooser.

@@ -3,11 +3,15 @@
  * addresses that open the dialer or an e-mail app when tapped. onCreate sets up the toolbar, view
  * models, map and click listeners. It hands this activity to SchoolIdObserver and EmailObserver
  * for the profile and stored e-mail LiveData. The contact fields are public mutable state that
- * onClick reads at tap time, so taps before the data arrives use their empty defaults.
+ * onClick reads at tap time, so taps before the data arrives use their empty defaults. Holding a
+ * contact copies the same fields to the clipboard, or tells the user that they are still empty.
  */
 package br.com.ralrilia.academico.ui.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +39,8 @@
 import app.contact.SchoolIdObserver
 import app.main.MainViewModel
 
-class ContactActivity: DependentsActivity(), OnMapReadyCallback, View.OnClickListener {
+class ContactActivity: DependentsActivity(), OnMapReadyCallback, View.OnClickListener,
+    View.OnLongClickListener {
 
     lateinit var mViewModel: ContactViewModel
     @JvmField var googleMap: GoogleMap? = null
@@ -64,6 +69,10 @@
         findViewById<TextView>(ViewIds.phone_school)!!.setOnClickListener(this)
         findViewById<TextView>(ViewIds.email_dir_school)!!.setOnClickListener(this)
         findViewById<TextView>(ViewIds.email_coor_school)!!.setOnClickListener(this)
+
+        findViewById<TextView>(ViewIds.phone_school)!!.setOnLongClickListener(this)
+        findViewById<TextView>(ViewIds.email_dir_school)!!.setOnLongClickListener(this)
+        findViewById<TextView>(ViewIds.email_coor_school)!!.setOnLongClickListener(this)
 
         mViewModel.repository.contactEmailDao.getAllEmails().observe(this, EmailObserver<Any>(this))
 
@@ -138,4 +147,37 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+
+        // Returning true, even when there is nothing to copy, keeps the release from also counting
+        // as a tap.
+        return when (v.id) {
+            R.id.phone_school -> {
+                copyContact(phoneNumber)
+                true
+            }
+            R.id.email_dir_school -> {
+                copyContact(emailDirectorAddresses.joinToString(", "))
+                true
+            }
+            R.id.email_coor_school -> {
+                copyContact(emailCoordinatorAddresses.joinToString(", "))
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyContact(contact: String) {
+
+        if (contact.isBlank()) {
+            // The data has not arrived yet; whatever is on the clipboard stays there.
+            Toast.makeText(this, "Contato ainda não disponível.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contato", contact))
+        Toast.makeText(this, "Contato copiado.", Toast.LENGTH_SHORT).show()
+    }
 }
